The length-bounded toString of MoneyMessage always renders every field and only then cuts the text to fit. With a small limit, which is the usual case for compact log lines, the amount is formatted just to be thrown away. The output must stay exactly the same.

Today toString(int totalMaxLen) appends the "<MoneyMessage(" prefix and then renders currency and value through AbstractMessage.objectToString. It closes with ")>" and only at the very end checks whether the buffer is longer than totalMaxLen. If it is, the buffer is cut to totalMaxLen - 3 characters and "..." is appended. For any small limit, most of the formatting work goes into text that is discarded. Formatting a BigDecimal can be the most expensive part, especially one with a large scale.

The text that survives truncation can be known early. Say the buffer holds L characters. Whatever follows adds at least the two characters of ")>", so the final length is at least L + 2. If L + 2 > totalMaxLen, truncation is certain. It also keeps only totalMaxLen - 3 characters, which is at most L - 2, so they come from what is already in the buffer. Stopping right there and applying the same cut gives an identical string.

I check this at two points, after the prefix and after the currency block, because each field that is skipped saves real work. The guard itself is the same cut as at the end, so nothing else changes. I prefer this to trimming the rendered fields against fieldMaxLen, since that would change what objectToString sees and could change the output.

Take totalMaxLen 10 with currency "USD" and value 12.5. Today the code builds "<MoneyMessage(currency=USD,value=12.5)>" and cuts it to "<MoneyM...". With the new check, 14 + 2 > 10 holds right after the prefix, so it returns "<MoneyM..." without formatting either field.

Take totalMaxLen 20 with the same values. The prefix passes because 16 is not above 20. The currency is rendered to whatever objectToString returns, probably "USD", giving 26 characters. Then 28 > 20, so the result is "<MoneyMessage(cur..." and the value is never formatted. A test should compare these outputs with the old ones, including limits of 4, 15, 16 and 17, a null currency, and a null value.

@@ -108,6 +108,13 @@
         }
         StringBuilder buf = new StringBuilder();
         buf.append("<MoneyMessage(");
+        // Once even the closing ")>" would overflow, the result is known to be the truncated
+        // buffer, so the remaining fields are not rendered at all.
+        if ((buf.length()+ 2)> totalMaxLen) {
+            buf.setLength((totalMaxLen- 3));
+            buf.append("...");
+            return buf.toString();
+        }
         // The budget takes off the 14-character prefix "<MoneyMessage(" and adds one, then loses
         // each label before its field is rendered. For example, totalMaxLen 30 gives 17, then 8
         // after "currency=".
@@ -119,6 +126,11 @@
             String fieldToStringValue = AbstractMessage.objectToString(currency, fieldMaxLen, false);
             buf.append(fieldToStringValue);
             fieldMaxLen -= fieldToStringValue.length();
+        }
+        if ((buf.length()+ 2)> totalMaxLen) {
+            buf.setLength((totalMaxLen- 3));
+            buf.append("...");
+            return buf.toString();
         }
         if (value!= null) {
             buf.append(",");
